Storing and reading back the sign-in password and username are two copies of the same AES scheme, and each copy spells out the key alias, both preference names, the cipher transformation and the whole catch chain. The username half has to be kept in step with the password half by hand. A fix made in one copy can silently miss the other, and any further stored credential would need a third copy. Rework this so both values go through one implementation. Every public method must keep the aliases, preference names, results and failure behaviour it has today.

Today the encryption region has six public methods, four of which are really two. encryptPassword and encryptUsername do the same work. Each calls generateAesKey with an alias, gets a Cipher for the AES/CBC/PKCS7 transformation, initialises it without an IV and reads the IV back. Each then runs doFinal over the UTF-8 bytes and writes the Base64 ciphertext and the Base64 IV through PrefsHelper.putString. The only differences are the alias ("password_key" or "username_key") and the two preference names ("idp_password"/"encryptionIv" or "idp_username"/"userEncryptionIv"). decryptPassword and decryptUsername mirror each other in the same way, each with its own eleven-clause catch chain.

The cost is not only length. The transformation string is concatenated in four separate places, and generateAesKey, in a fifth, pins the key to CBC and PKCS7 only. If any one of those four concatenations drifted, that path would fail at cipher.init. In the decrypt paths the InvalidKeyException would be caught and the method would return an empty string, so the failure would look like a missing credential. The same risk applies to the preference names. Each name appears once in the writer and once in the reader, and nothing ties the two together.

I want one private routine for encrypting and one for decrypting. Both take the alias and the two preference names as arguments. The four public methods become one-line delegations. Their signatures stay as they are, because the login and OTP screens call them by name. One of them calls decryptPassword and discards the result, and others read the returned strings.

The names and the transformation move into private static final constants at the top of the class. The constant values must be exactly the literals used today: "password_key", "idp_password", "encryptionIv", "username_key", "idp_username" and "userEncryptionIv". Preferences already saved on devices hold ciphertext under those names, and keys already in AndroidKeyStore sit under those aliases. A changed value would make every existing user's stored credentials unreadable after an update. The constants are private, so no other class can start depending on them.

To keep the change small and reviewable, I turn the password methods into the shared helpers rather than writing new helpers from scratch. encryptPassword's body becomes encryptValue(context, alias, dataPref, ivPref, value). The literals inside it become the parameters, and the transformation becomes AES_TRANSFORMATION. decryptPassword's body becomes decryptValue in the same way. New one-line encryptPassword and decryptPassword methods sit just above the helpers. The username methods shrink to single calls. This keeps the try blocks and catch chains character for character from the password versions, which is what guarantees unchanged behaviour.

One alternative is to leave the two encrypt bodies alone and only pull out the transformation string. That removes one of the drift risks but leaves two catch chains per operation to maintain. It would also still need a third full copy for any new stored value.

Another alternative is a small holder type pairing an alias with its two preference names. That reads well with more credentials, but for two values it adds a type that carries no behaviour. Passing three strings to a private method is clear enough, and it can grow into such a type later without touching callers.

Failure behaviour has to come across exactly, because callers cannot tell some of these outcomes apart and may rely on that. In the encrypt path, BadPaddingException is swallowed with an "ignored" comment, and every other checked exception is printed. The RuntimeException from generateAesKey is not caught and still reaches the caller. Both putString calls still follow doFinal, so the existing comment about a caught failure leaving stored values unchanged stays true inside the helper.

In the decrypt path, the two Base64.decode calls still run before the try. Malformed stored text therefore still escapes as an unchecked exception, as the decryptPassword doc says. Every caught keystore or cipher failure is still printed and ends in the empty string. I keep the order of the catch clauses as well, although it has no effect on behaviour.

Comments need care. The note inside the decrypt routine says the key comes from "the most recent encryptPassword". Once the routine serves both values, that is wrong for the username, so it should say the most recent encryption under the same alias. The comment in generateAesKey about matching "the transformation the encrypt and decrypt methods build" should point at the shared constant, since the methods no longer build the string themselves.

The public Javadocs can stay as written. encryptPassword still uses a fresh password_key and two preference names. The decryptPassword doc about Base64 errors and empty results is still accurate. The username docs still say "same scheme" and "mirrors", and both remain true. The new helpers get short Javadocs of their own stating the parameter roles and the failure handling.

Two examples show that nothing moves. First, encryptUsername(context, "tok") today generates a new key under "username_key" and encrypts the three UTF-8 bytes. PKCS7 pads them to one 16-byte block, so the method writes the Base64 of those 16 bytes under "idp_username" and the Base64 of the 16-byte IV under "userEncryptionIv". Afterwards it calls encryptValue with USERNAME_KEY_ALIAS, USERNAME_PREF and USERNAME_IV_PREF, whose values are those same three strings, and performs exactly the same steps.

Second, consider decryptPassword after encryptPassword has replaced "password_key" while "idp_password" still holds ciphertext from an older key. That happens if a later encryptPassword failed in doFinal, after the new key already existed. Today doFinal then most likely throws BadPaddingException, which is printed, and the method returns the empty string. After the change the identical catch clause runs inside decryptValue, and decryptPassword returns its result unchanged, so the result is again the empty string.

A test should pin the round trip for both values through the public methods. encryptPassword followed by decryptPassword should return the input, and so should encryptUsername followed by decryptUsername. It should also check isolation. After encrypting a username, decryptPassword must still return the earlier password, because the aliases and preference names differ. A test should also confirm that the preference names written are exactly the old literals, so saved data from earlier versions keeps working. Finally, a test should check that garbage Base64 under "encryptionIv" still surfaces as an unchecked exception and not as an empty string.

@@ -50,6 +50,19 @@
 
 public class KeystoreHelper {
 
+    // Keystore aliases and preference names of the stored credentials. Saved preferences and
+    // existing keystore entries are found under these values, so they must not change.
+    private static final String PASSWORD_KEY_ALIAS = "password_key";
+    private static final String PASSWORD_PREF = "idp_password";
+    private static final String PASSWORD_IV_PREF = "encryptionIv";
+    private static final String USERNAME_KEY_ALIAS = "username_key";
+    private static final String USERNAME_PREF = "idp_username";
+    private static final String USERNAME_IV_PREF = "userEncryptionIv";
+
+    // The only transformation the AES keys from generateAesKey allow.
+    private static final String AES_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
     /**
      * Creates a P-256 signing key pair inside AndroidKeyStore under keyName, replacing any entry
      * already under that alias, and the private key stays in the keystore. SHA-256 is among the
@@ -103,8 +116,8 @@
     //region Encryption
     static SecretKey generateAesKey(String alias) {
         // Generating under an existing alias replaces that key, so ciphertext made with the old
-        // key can no longer be decrypted. The key allows only CBC with PKCS7 padding, matching the
-        // transformation the encrypt and decrypt methods build. Checked failures are rethrown as
+        // key can no longer be decrypted. The key allows only CBC with PKCS7 padding, matching
+        // AES_TRANSFORMATION, which the encrypt and decrypt helpers use. Checked failures are rethrown as
         // RuntimeException, which the encrypt methods do not catch.
         KeyGenerator keyGenerator = null;
         try {
@@ -134,20 +147,31 @@
      * preference names; decryptPassword needs both values plus that same key.
      */
     public static void encryptPassword(Context context, String password) {
+        encryptValue(context, PASSWORD_KEY_ALIAS, PASSWORD_PREF, PASSWORD_IV_PREF, password);
+    }
+
+    /**
+     * Shared scheme behind encryptPassword and encryptUsername: replaces the AES key under alias,
+     * encrypts value as UTF-8 and stores the Base64 ciphertext under dataPref and the Base64 IV
+     * under ivPref. Caught failures are printed, except BadPaddingException, which is ignored; the
+     * RuntimeException from generateAesKey reaches the caller.
+     */
+    private static void encryptValue(Context context, String alias, String dataPref, String ivPref,
+                                     String value) {
         try {
-            SecretKey key = generateAesKey("password_key");
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);/*transformation*/
+            SecretKey key = generateAesKey(alias);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);/*transformation*/
             // Initializing without an IV lets the keystore pick a random one, which getIV then
             // returns for storage, so equal passwords give different ciphertexts.
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] bytesIv = cipher.getIV();
-            byte[] bytesEncrypted = cipher.doFinal(password.getBytes("UTF-8"));
+            byte[] bytesEncrypted = cipher.doFinal(value.getBytes("UTF-8"));
 
             // Both writes come after doFinal, so a caught failure before this point leaves both
             // stored values unchanged.
-            PrefsHelper.putString(context, "idp_password",
+            PrefsHelper.putString(context, dataPref,
                     Base64.encodeToString(bytesEncrypted, Base64.DEFAULT));/*encrypted data*/
-            PrefsHelper.putString(context, "encryptionIv",
+            PrefsHelper.putString(context, ivPref,
                     Base64.encodeToString(bytesIv, Base64.DEFAULT));/*Iv used in encryption*/
         } catch (NoSuchPaddingException e) {
             e.printStackTrace();
@@ -235,17 +259,24 @@
      * empty string. An empty result therefore cannot be told apart from an empty stored password.
      */
     public static String decryptPassword(Context context) {
-        String encryptedStr = PrefsHelper.getString(context, "idp_password");
-        byte[] bytesIv = Base64.decode(PrefsHelper.getString(context, "encryptionIv"), Base64.DEFAULT);
+        return decryptValue(context, PASSWORD_KEY_ALIAS, PASSWORD_PREF, PASSWORD_IV_PREF);
+    }
+
+    /**
+     * Shared scheme behind decryptPassword and decryptUsername: decrypts the Base64 ciphertext
+     * under dataPref with the key under alias and the Base64 IV under ivPref.
+     */
+    private static String decryptValue(Context context, String alias, String dataPref, String ivPref) {
+        String encryptedStr = PrefsHelper.getString(context, dataPref);
+        byte[] bytesIv = Base64.decode(PrefsHelper.getString(context, ivPref), Base64.DEFAULT);
         byte[] bytesEncrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            // Needs the key from the most recent encryptPassword; the IV is passed explicitly
-            // because CBC decryption requires the one used to encrypt.
-            SecretKey key = (SecretKey) keyStore.getKey("password_key", null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);/*transformation*/
+            // Needs the key from the most recent encryption under the same alias; the IV is passed
+            // explicitly because CBC decryption requires the one used to encrypt.
+            SecretKey key = (SecretKey) keyStore.getKey(alias, null);
+            Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);/*transformation*/
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytesIv));/*config. cipher to decrypt data*/
             byte[] result2 = cipher.doFinal(bytesEncrypted);/*now decrypt the data from encryptData byte array*/
 
@@ -301,32 +332,7 @@
      * password keys are replaced independently.
      */
     public static void encryptUsername(Context context, String username) {
-        try {
-            SecretKey key = generateAesKey("username_key");
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);/*transformation*/
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bytesIv = cipher.getIV();
-            byte[] bytesEncrypted = cipher.doFinal(username.getBytes("UTF-8"));
-
-            PrefsHelper.putString(context, "idp_username",
-                    Base64.encodeToString(bytesEncrypted, Base64.DEFAULT));/*encrypted data*/
-            PrefsHelper.putString(context, "userEncryptionIv",
-                    Base64.encodeToString(bytesIv, Base64.DEFAULT));/*Iv used in encryption*/
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (UserNotAuthenticatedException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            // ignored
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+        encryptValue(context, USERNAME_KEY_ALIAS, USERNAME_PREF, USERNAME_IV_PREF, username);
     }
 
     /**
@@ -334,43 +340,7 @@
      * empty-string result on caught failures and uncaught Base64 errors.
      */
     public static String decryptUsername(Context context) {
-        String encryptedStr = PrefsHelper.getString(context, "idp_username");
-        byte[] bytesIv = Base64.decode(PrefsHelper.getString(context, "userEncryptionIv"), Base64.DEFAULT);
-        byte[] bytesEncrypted = Base64.decode(encryptedStr, Base64.DEFAULT);
-        try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            SecretKey key = (SecretKey) keyStore.getKey("username_key", null);
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);/*transformation*/
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(bytesIv));/*config. cipher to decrypt data*/
-            byte[] result2 = cipher.doFinal(bytesEncrypted);/*now decrypt the data from encryptData byte array*/
-
-            return new String(result2, "UTF-8");/*String*/
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (UserNotAuthenticatedException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return decryptValue(context, USERNAME_KEY_ALIAS, USERNAME_PREF, USERNAME_IV_PREF);
     }
 
 //endregion
